The JSON helpers always drop null values when serializing: a field or map entry whose value is null simply disappears from the output. Some consumers need the key present with an explicit null, for example a bridge or server that treats a missing key differently from an empty one, or a developer comparing a pretty-printed dump against an expected shape. Today there is no way to ask for that without building a separate Gson at the call site. The serializing helpers should accept an opt-in for writing nulls. Existing calls must keep producing exactly what they produce now.

The class keeps one shared serializer, built with a plain `new GsonBuilder().create()`. Every serializing entry point goes through it: `toJson2` calls `gson.toJson(obj)` directly, `toJson` and `toJsonString` just forward to `toJson2`, and `toPrettyJson` derives a pretty-printing copy with `gson.newBuilder().setPrettyPrinting().create()`. Gson's default is not to serialize nulls. An object with a null field, or a map with a null value, therefore loses that key completely.

That default is reasonable for most uses, but it is the only behaviour on offer. Callers use `toJson` on a map whose result is appended to a bridge request message, and on a search-history object that is stored. A caller that needs `"key": null` in the output has no switch in this helper. It would have to build its own Gson, and that undoes the point of having the helper.

Take a class with a field `name` set to "a" and a field `code` left null. `toJson2(obj)` yields `{"name":"a"}` today, with `code` gone. With the option switched on, the same object should yield `{"name":"a","code":null}`. The field order there is probably declaration order, as Gson usually emits it. A map holding `"k" -> null` behaves the same way: today it serializes to `{}`, and with the option it serializes to `{"k":null}`.

I plan to add a second static Gson, `gsonWithNulls`, built once with `serializeNulls()`, plus a small private `writer(boolean)` that picks between the two. Calling `newBuilder().serializeNulls().create()` on every call would also work. It would allocate a serializer each time, though, and `toJson2` is a hot path for logging and bridge messages, so a second prebuilt instance is cheaper and just as simple. Both instances are immutable and thread-safe in Gson, so sharing them statically is fine.

For the API I am adding a boolean overload beside each serializing name. `toJson2(Object, boolean)` becomes the real implementation. The existing one-argument `toJson2(Object)` forwards with `false`, which selects the same `gson` instance it uses today, so its output cannot change. `toJson(Object, boolean)` and `toJsonString(Object, boolean)` mirror the existing pairs that forward to `toJson2`. That keeps the family's habit that these names are aliases of each other.

I considered a mutable static flag that toggles null serialization globally. I am rejecting it. It would silently change the output of every other caller, including stored data written through `toJson`, and a stored format must not shift under existing readers. An explicit per-call argument keeps the effect local to the caller that asked for it.

`toPrettyJson` gets the same treatment. The one-argument version forwards with `false`. The new two-argument version starts its pretty builder from `writer(serializeNulls)` instead of `gson`. Because `newBuilder()` copies the configuration, the pretty copy inherits `serializeNulls` when it is requested. I keep its current lack of a try/catch. Today `toPrettyJson` lets serialization exceptions propagate while `toJson2` swallows them, and the task does not ask to change that, so the new comment speaks only of null handling and not of error behaviour.

One edge case is a null input. Gson's `toJson(null)` returns the string "null", and a serializer configured to write nulls might tempt one to return that. The existing contract returns Java null for a null object, and every one-argument caller depends on that. The two-argument versions keep the same early `obj == null` return whatever the flag says. The option concerns nulls inside the value, not a null value as a whole.

Deserialization is untouched. `fromJson` and `fromJsonType` do not read explicit nulls and missing keys the same way: an explicit null sets the field to null or adds a map entry with a null value, while a missing key leaves the field at its default. `convert` keeps using the one-argument `toJson2`. A round trip through JSON can give a different object when nulls are written, since an explicit null overrides a field's default or adds a null map entry, so keeping `convert` on the one-argument call keeps its results unchanged.

Every existing use still compiles and resolves to the same method. The calls that pass a single argument (`toJsonString(accountInfo)`, `toJson(map)`, `toJson(searchHistory)`, `toJson2(weatherResult)`, `toJson2(poiIndoorResult)`) match the one-argument overloads exactly. No caller passes a boolean as a second argument today, so overload resolution cannot shift onto the new methods by accident.

Tests should pin down three things. First, `toJson2(obj)` and `toJson2(obj, false)` give identical strings for an object with null fields, with the keys absent. Second, `toJson2(obj, true)` contains the key with a JSON null, for both a bean field and a map entry. Third, `toJson2(null, true)` and `toPrettyJson(null, true)` return Java null. A fourth case should check that `toPrettyJson(obj, true)` is multi-line and still contains the null key. That case shows the pretty builder really inherited the setting rather than starting from the default instance.

Javadoc is added where the behaviour needs explaining: on the new field, on both `toJson2` overloads, and on the new `toJson`, `toJsonString` and `toPrettyJson` overloads. The existing "Same as toJson2." comments remain true, since those one-argument methods still forward to the one-argument `toJson2`.

@@ -16,14 +16,34 @@
 
     private static final Gson gson = new GsonBuilder().create();
 
+    /**
+     * Same configuration as {@link #gson}, but writes fields and map entries whose value is null
+     * as explicit JSON nulls instead of dropping them.
+     */
+    private static final Gson gsonWithNulls = new GsonBuilder().serializeNulls().create();
+
+    private static Gson writer(boolean serializeNulls) {
+        return serializeNulls ? gsonWithNulls : gson;
+    }
+
+    /** Serializes obj, leaving out null fields and map entries. */
     @Nullable
     public static String toJson2(Object obj) {
+        return toJson2(obj, false);
+    }
+
+    /**
+     * Serializes obj. When serializeNulls is true, null fields and map entries are written as
+     * JSON null; otherwise they are left out. A null obj still yields null.
+     */
+    @Nullable
+    public static String toJson2(Object obj, boolean serializeNulls) {
         if (obj == null) {
             return null;
         }
         String jsonText = null;
         try {
-            jsonText = gson.toJson(obj);
+            jsonText = writer(serializeNulls).toJson(obj);
         } catch (Exception e) {
             // serialization failure yields null
         }
@@ -50,10 +70,22 @@
         return toJson2(obj);
     }
 
+    /** Same as toJson2(obj, serializeNulls). */
+    @Nullable
+    public static String toJson(Object obj, boolean serializeNulls) {
+        return toJson2(obj, serializeNulls);
+    }
+
     /** Same as toJson2 (JsonHttpClient's name). */
     @Nullable
     public static String toJsonString(Object obj) {
         return toJson2(obj);
+    }
+
+    /** Same as toJson2(obj, serializeNulls). */
+    @Nullable
+    public static String toJsonString(Object obj, boolean serializeNulls) {
+        return toJson2(obj, serializeNulls);
     }
 
     /** Same as fromJsonType. */
@@ -96,10 +128,18 @@
     }
 
     public static String toPrettyJson(Object data) {
+        return toPrettyJson(data, false);
+    }
+
+    /**
+     * Pretty-printed output with the same null handling as toJson2(data, serializeNulls).
+     * A null data still yields null.
+     */
+    public static String toPrettyJson(Object data, boolean serializeNulls) {
         if (data == null) {
             return null;
         }
-        Gson g = gson.newBuilder().setPrettyPrinting().create();
+        Gson g = writer(serializeNulls).newBuilder().setPrettyPrinting().create();
         return g.toJson(data);
     }
 
